When a screen already holds a marked product parameter, either piece or weight, converting it to the domain model gives back only the general `MarkdownTypedProduct` type. The caller knows the exact kind but has to cast before it can use the result as that kind, and the compiler cannot check that cast. Please let callers that hold one of the two marked kinds convert it and receive the matching domain kind directly. The existing general conversion must keep working for every caller, with the same signature and the same results. The other kinds are out of scope.

`UiMarkdownTypedProductParamMapper` has one entry point, the operator `invoke`, which takes any `UiMarkdownTypedProductParam` and is declared to return `MarkdownTypedProduct`. Its KDoc promises that the result has the same kind name as the input, and the branches for the marked kinds keep that promise: a `PieceMarkedProduct` param becomes a `MarkdownTypedProduct.PieceMarkedProduct`, and a `WeightMarkedProduct` param becomes a `MarkdownTypedProduct.WeightMarkedProduct`. The promise exists only in the comment, though. The signature does not express it, so a caller that starts with a specific kind loses that knowledge at compile time.

This matters most for the marked kinds because of what they carry. The piece branch copies `scannedCises`, `isCisRequired`, `expirationDate` and `markedProductWithExpirationDateList`. The weight branch copies `scannedCis`, `isCisRequired`, `quantity`, `expirationDate` and `expirationDateUserInputRequired`. Code that works with these values after the conversion probably needs the specific domain type, and today it can get there only with a cast or another `when`. A wrong cast would still compile and would fail only at run time.

I want one public function per marked kind, `mapPieceMarkedProduct` and `mapWeightMarkedProduct`, each with the specific parameter type and the specific return type. The two branches in `invoke` then delegate to these functions, so the field lists exist only once. If I left the constructor calls in the branches and repeated them in the new functions, a field added later could reach one path and be forgotten in the other. Inside each branch `data` is already smart-cast to the kind being tested, so the delegation needs no cast of its own.

The obvious alternative is to overload `invoke` with the specific parameter types, which would keep the call syntax uniform. I decide against it for two reasons. An existing call whose argument happens to have a specific static type would silently resolve to a different function with a different declared result. Also, a branch that calls `invoke(data)` would depend on overload resolution to avoid calling itself, and it would recurse without end if the specific overload were ever removed. A generic function that casts the general result would be shorter, but it would only move the unchecked step into the mapper. Separate names avoid all of this.

Take a `PieceMarkedProduct` param with `isCisRequired` set to true. Today `UiMarkdownTypedProductParamMapper(param)` builds a `MarkdownTypedProduct.PieceMarkedProduct` with `isCisRequired` true, but the expression has the type `MarkdownTypedProduct`. Afterwards that call gives the same object contents and the same declared type, while `mapPieceMarkedProduct(param)` gives the same contents typed as `MarkdownTypedProduct.PieceMarkedProduct`. Likewise, a `WeightMarkedProduct` param with quantity 1.5 and `expirationDateUserInputRequired` true keeps both values on either path, and only `mapWeightMarkedProduct` also keeps the specific type.

Existing callers are unaffected. The detail components pass `intent.result.typedProduct` to the object directly, and the pre-detail scan component calls it inside a `let` on a nullable product. All of them go through `invoke`, whose signature does not move. The new functions accept only non-null params, as `invoke` does, so a nullable product still has to be unwrapped by the caller. The `when` keeps a branch for each marked kind, so its exhaustiveness check works as before. The KDoc on `invoke` should say that its declared type is the common one and point to the two specific functions, because otherwise nobody would find them.

A test should build one param of each marked kind with distinct values in every field and check that each field arrives in the matching field of the result. That is worth doing for `isCisRequired` and `expirationDateUserInputRequired` in particular, where a swap would probably compile unnoticed. It should assign each specific result to a variable declared with the specific domain type, so that a return type widened later breaks compilation. It should also run the same params through `invoke` and compare the fields, which pins down that both paths agree.

@@ -17,6 +17,9 @@
      * Declared as operator invoke so the object can be called directly. The result always has the
      * same kind name as its input. For example, a WeightProduct param with quantity 1.5 gives
      * MarkdownTypedProduct.WeightProduct with quantity 1.5.
+     *
+     * The declared type is the common MarkdownTypedProduct. A caller that holds a marked product
+     * can use mapPieceMarkedProduct or mapWeightMarkedProduct to keep the specific type.
      */
     operator fun invoke(data: UiMarkdownTypedProductParam): MarkdownTypedProduct {
        // The when is an expression with no else branch, so it compiles only while every subtype of
@@ -33,28 +36,14 @@
                 stampsInSetSize = data.stampsInSetSize,
                 scannedStampsInSets = data.scannedStampsInSets)
 
-            is UiMarkdownTypedProductParam.PieceMarkedProduct -> MarkdownTypedProduct.PieceMarkedProduct(
-                product = data.product,
-                markdownRestrictions = data.markdownRestrictions,
-                scannedCises = data.scannedCises,
-                isCisRequired = data.isCisRequired,
-                expirationDate = data.expirationDate,
-                markedProductWithExpirationDateList = data.markedProductWithExpirationDateList)
+            is UiMarkdownTypedProductParam.PieceMarkedProduct -> mapPieceMarkedProduct(data)
 
             is UiMarkdownTypedProductParam.PieceProduct -> MarkdownTypedProduct.PieceProduct(
                 product = data.product,
                 markdownRestrictions = data.markdownRestrictions,
                 quantity = data.quantity)
 
-            is UiMarkdownTypedProductParam.WeightMarkedProduct -> MarkdownTypedProduct.WeightMarkedProduct(
-                product = data.product,
-                markdownRestrictions = data.markdownRestrictions,
-                isCisRequired = data.isCisRequired,
-                scannedCis = data.scannedCis,
-                quantity = data.quantity,
-                expirationDate = data.expirationDate,
-                expirationDateUserInputRequired = data.expirationDateUserInputRequired,
-            )
+            is UiMarkdownTypedProductParam.WeightMarkedProduct -> mapWeightMarkedProduct(data)
 
             is UiMarkdownTypedProductParam.WeightProduct -> MarkdownTypedProduct.WeightProduct(
                 product = data.product,
@@ -63,4 +52,27 @@
         }
     }
 
+    /** Same mapping as invoke for a piece marked product, with the specific type kept. */
+    fun mapPieceMarkedProduct(
+        data: UiMarkdownTypedProductParam.PieceMarkedProduct
+    ): MarkdownTypedProduct.PieceMarkedProduct = MarkdownTypedProduct.PieceMarkedProduct(
+        product = data.product,
+        markdownRestrictions = data.markdownRestrictions,
+        scannedCises = data.scannedCises,
+        isCisRequired = data.isCisRequired,
+        expirationDate = data.expirationDate,
+        markedProductWithExpirationDateList = data.markedProductWithExpirationDateList)
+
+    /** Same mapping as invoke for a weight marked product, with the specific type kept. */
+    fun mapWeightMarkedProduct(
+        data: UiMarkdownTypedProductParam.WeightMarkedProduct
+    ): MarkdownTypedProduct.WeightMarkedProduct = MarkdownTypedProduct.WeightMarkedProduct(
+        product = data.product,
+        markdownRestrictions = data.markdownRestrictions,
+        isCisRequired = data.isCisRequired,
+        scannedCis = data.scannedCis,
+        quantity = data.quantity,
+        expirationDate = data.expirationDate,
+        expirationDateUserInputRequired = data.expirationDateUserInputRequired)
+
 }
